The reply history screen does not show the reply records stored in the database. They are read when the screen is created, but every time it resumes, including right after creation, the list is swapped for the application's in-memory history. The saved records are thrown away and the rows show whatever that other list holds, or nothing. A tapped row then opens a conversation for an entry that came from that list. The screen should list exactly the reply records saved in the database, and show fresh data each time the user returns to it.

Today onCreate builds a DatabaseManager, stores the result of getReplyRecord() in listData, and binds a ReplyRecordAdapter. The adapter's getCount, getItem and getView all read listData at draw time. onResume then sets listData to application.getHistoryData() and calls notifyDataSetChanged(). The comment there admits that onResume runs right after onCreate. So on every start, the list read from the database is replaced before the first frame that matters, and the screen never shows it.

The cause is plain. The two lifecycle methods disagree about where the records come from, and the later one wins. The database table is the durable store: the clear handler empties "reply_record" and "msg_detail" through the same DatabaseManager. The application list is an in-memory copy that probably starts empty after a process restart and may hold different entries. The item click listener reads listData.get(position) to build the DialogInfo extra, so the conversation it opens is whatever sits in the application list at that index.

Take an example where the database holds three reply records and the application's history list is empty. The adapter now reports a count of 0, and the user sees an empty screen although three records exist. If instead the application list holds two different entries, the screen shows those two. Tapping position 1 sends that entry's user name and user ID to DialogActivity, not the second database record's. With the fix, the same database gives a count of 3, the rows show the three stored records, and position 1 passes the second stored record's name and ID.

I could just delete the assignment in onResume and keep the read in onCreate. That would show the database records, but only as they were when the activity was created. Returning from DialogActivity, where the conversation may change, would still show old data. Reading in onResume instead covers both the first start and every return. Because onResume always follows onCreate, the read in onCreate becomes a wasted second query. So onCreate only seeds listData with an empty ArrayList, which keeps the adapter safe if it is asked for a count before onResume. The read moves into a small private method that assigns listData from getReplyRecord() and notifies the adapter.

The clear handler should use the same method. Today it calls listData.clear(). While listData pointed at the application's list, that call also emptied the application's shared history as a side effect. After emptying both tables, the handler will reload through the new method, so the rows are exactly what the database now holds. That should be nothing, with no second source of truth. The button itself stays invisible, as its comment says, so the handler still cannot fire. Its behaviour just matches the rest of the screen if it is ever shown.

The application field is still assigned in onCreate. I leave that alone, because other code may come to rely on it. The only change a user would notice is which records appear, and that they are refreshed on return. The extra key "DialogInfo" and the name-then-ID order stay the same, so DialogActivity needs nothing new. The file's header comment describes onResume pointing listData at the application's list, so it has to be rewritten to say that onResume reloads from the database.

There are a few edge cases. An empty table gives an empty list and a blank screen, which is correct. If getReplyRecord() can return null, the adapter would throw in getCount. The existing code already relied on a non-null result in onCreate before onResume replaced it, so I assume it returns a list, though that still has to be checked in DatabaseManager. Each resume creates a new DatabaseManager, just as the clear handler already does, so the pattern follows existing code.

A test should launch the screen with a known number of rows in reply_record and a different set in the application's history. It should assert that the adapter count and the first row's user name match the database. Then it should change the table, pause and resume the activity, and check that the new rows appear. A click test should confirm that the DialogInfo extra carries the tapped database record's name at index 0 and its ID at index 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved auto-reply records in a list and opens a conversation screen for a tapped
- * record. onCreate reads the records through DatabaseManager, binds them with ReplyRecordAdapter
- * and wires the title buttons. onResume then points listData at the application's history list,
- * and the adapter always reads whichever list listData holds when it draws. Tapping an item hands
- * that record's user name and user ID to DialogActivity.
+ * record. onCreate binds an initially empty list with ReplyRecordAdapter and wires the title
+ * buttons. onResume, which also runs right after onCreate, reads the records again through
+ * DatabaseManager, so the list always mirrors the database when the screen is shown. Tapping an
+ * item hands that record's user name and user ID to DialogActivity.
  */
 package com.ralrovex.smartmessage;
 
@@ -55,8 +55,8 @@
 		titleSaveBtn.setVisibility(View.INVISIBLE);
 		titleText.setText("回复记录");
 
-		DatabaseManager dbManager = new DatabaseManager(this);
-		listData = dbManager.getReplyRecord(); //从数据库直接读取回复记录数据
+		// 回复记录在 onResume 中从数据库读取，这里先放一个空列表
+		listData = new ArrayList<MsgEntity>();
 		myAdapter = new ReplyRecordAdapter();
 		historyList.setAdapter(myAdapter);
 		
@@ -80,10 +80,9 @@
 				dbManager.emptyTable("reply_record");
 				/** 删除短信详细历史表 */
 				dbManager.emptyTable("msg_detail");
-				// Emptying the in-memory list and notifying the adapter removes every row on
-				// screen without reading the database again.
-				listData.clear();
-				myAdapter.notifyDataSetChanged();
+				// Reading the records again after emptying both tables keeps the rows on screen
+				// identical to what the database now holds.
+				loadReplyRecords();
 			}
 		});
 	}
@@ -91,9 +90,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so on every start the adapter ends up reading
-		// the application's history list rather than the list read from the database in onCreate.
-		listData = application.getHistoryData();
+		// onResume also runs right after onCreate, so reading here covers the first start as well
+		// as every return to this screen.
+		loadReplyRecords();
+	}
+
+	/**
+	 * 从数据库重新读取回复记录并刷新列表
+	 */
+	private void loadReplyRecords() {
+		DatabaseManager dbManager = new DatabaseManager(this);
+		listData = dbManager.getReplyRecord(); //从数据库直接读取回复记录数据
 		myAdapter.notifyDataSetChanged();
 	}
 
